WorkingTreeState has two constructors that do one job. A private constructor does all the assignments. A second, package-private one exists only so the parser can reach it: it takes an extra parser argument, ignores it, and forwards. Every field change therefore means editing two long parameter lists. Separately, the unresolved list is wrapped in a read-only view on every getUnresolved call instead of once. The class should have a single construction path that sets up its invariants in one place. The parser must still build instances exactly as it does today.

Today the class has two constructors that together do the work of one. The private constructor takes eleven arguments, with @NotNull on mode and unresolved, and assigns each to its final field. Directly below it sits a package-private constructor with the same eleven parameters plus a trailing WorkingTreeStateParser. Its only statement is a this(...) call that forwards the first eleven. A comment says the parser argument is never stored and that the parser passes null for it. A second comment explains that this constructor exists to give WorkingTreeStateParser access to the private one.

So the private constructor is reachable only through a wrapper that makes it reachable anyway. Nothing is protected by keeping it private. The cost is a second copy of an eleven-item parameter list that has to stay in sync by hand. Adding or reordering a field means touching both signatures and the forwarding call. The nullability annotations also live only on the private signature, so the constructor the parser actually calls says nothing about what it expects.

The second awkwardness is in getUnresolved. The field holds whatever list the parser handed in, and the getter calls Collections.unmodifiableList on it every time. The read-only guarantee is therefore set up at each read instead of once at construction, which is where the other fields get their final shape. It is cheap, but it is the same step repeated on every call. It also means the field's own comment describes the list as the parser built it rather than as the object exposes it.

I want one constructor that is package-private and does the assignments itself. The obvious alternative would be to keep the eleven-argument constructor, make it package-private, and delete the forwarding one. That would be cleaner, but WorkingTreeStateParser calls the twelve-argument form and passes null as the last argument. Dropping that signature would break the parser, and I am keeping this change to this class alone. So the surviving constructor keeps the twelve-parameter signature, including the unused WorkingTreeStateParser parameter. Its javadoc will state plainly that the parameter is not stored and that the parser passes null. The private eleven-argument constructor then disappears entirely, since nothing else can call it.

On the merged constructor I keep the @NotNull annotations on mode and unresolved that the private constructor carried. If the build instruments JetBrains annotations, the check already ran before, because the forwarding constructor passed its arguments straight into the annotated private one. Putting the annotations on the single remaining signature therefore keeps the same contract. It also makes the contract visible at the call site the parser uses. I am not adding any explicit null checks; that would be a different change.

For the unresolved list, the constructor wraps the incoming list with Collections.unmodifiableList once and stores the wrapper. getUnresolved then simply returns the field. I considered copying the list, for example into a new ArrayList before wrapping. That would change behaviour: today the returned view reflects the parser's list, and a copy would detach it. Wrapping once keeps exactly the current semantics, a live read-only view over the parser's list. The only difference is that the same wrapper object is handed out each time. The field comment gets updated to say the list is stored as a read-only view, so it stays true.

An example with an unresolved list holding the single path "a.txt". Under the present lines, calling getUnresolved twice yields two distinct wrapper objects. Both have size 1, both are equal to each other, and calling add on either throws UnsupportedOperationException. Under the new lines, the two calls return the identical wrapper object, still of size 1, and add still throws UnsupportedOperationException. A second example is an empty list, the common case when there is no merge state. Before, each call produced a fresh empty unmodifiable view; after, one empty unmodifiable view is returned every time. Size, contents, equality and immutability are unchanged in both cases. Only reference identity between calls differs, and no caller compares those references as far as I know.

Callers elsewhere, apart from the parser's constructor call, only use the getters and load. ChangesetLogLoader reads getRebaseParents and getMergeHeads. Repository5 reads getMode, getParent, getParentRev, getTip, getBranch, getBookmark, and returns the loaded instance. None of those getters change. The parser constructs the object with twelve arguments ending in null, and that call compiles against the merged constructor as before. load itself is untouched; it still builds the parser and casts the result of runForResult.

The header comment says load lets WorkingTreeStateParser build the instance through the package-private constructor. That stays accurate, since there is now exactly one constructor and it is package-private. The old inline comment about giving the parser access to the private constructor becomes false and goes away. The comment in getUnresolved about a read-only view over the parser's list moves into the field's documentation, where it now belongs.

A test should pin down a few things. First, an instance built through the twelve-argument constructor with a null parser argument returns each constructor argument from its getter. Second, getUnresolved returns a list that rejects add and remove with UnsupportedOperationException. Third, modifying the original list after construction is still visible through getUnresolved, which guards against someone later turning the wrap into a copy. A fourth check is that two calls to getUnresolved return the same object, which documents the new single wrapping.

Edge cases are few. A null unresolved list would now fail inside unmodifiableList at construction rather than at the first getUnresolved call. Both are NullPointerExceptions, and the parameter is annotated @NotNull in either version, so this only moves an already-invalid case earlier. A null mode is stored as before. The parser argument is ignored whatever its value.

@@ -32,7 +32,8 @@
   private final WorkingMode mode;
   private final RebaseParents rebaseParents;
   /**
-   * Paths of unresolved files; the list is empty unless the merge state reported some.
+   * Read-only view over the paths of unresolved files that the parser collected; the list is
+   * empty unless the merge state reported some.
    */
   private final List unresolved;
 
@@ -48,7 +49,11 @@
     return (WorkingTreeState) command.runForResult(parser);
   }
 
-  private WorkingTreeState(RevisionId parent, int parentRev, RevisionId tip, int tipRev, Pair mergeHeads, RevisionId commonAncestor, HgRefName branch, HgRefName bookmark, @NotNull WorkingMode mode, RebaseParents rebaseParents, @NotNull List unresolved)
+  /**
+   * Called by WorkingTreeStateParser. The parser argument is never stored; it only keeps the
+   * signature the parser calls, and the parser passes null for it.
+   */
+  WorkingTreeState(RevisionId parent, int parentRev, RevisionId tip, int tipRev, Pair mergeHeads, RevisionId commonAncestor, HgRefName branch, HgRefName bookmark, @NotNull WorkingMode mode, RebaseParents rebaseParents, @NotNull List unresolved, WorkingTreeStateParser parser)
   {
     this.parent = parent;
     this.parentRev = parentRev;
@@ -60,14 +65,8 @@
     this.bookmark = bookmark;
     this.mode = mode;
     this.rebaseParents = rebaseParents;
-    this.unresolved = unresolved;
-  }
-
-  // gives WorkingTreeStateParser access to the private constructor
-  WorkingTreeState(RevisionId parent, int parentRev, RevisionId tip, int tipRev, Pair mergeHeads, RevisionId commonAncestor, HgRefName branch, HgRefName bookmark, WorkingMode mode, RebaseParents rebaseParents, List unresolved, WorkingTreeStateParser parser)
-  {
-    // The parser argument is never stored, and the parser passes null for it.
-    this(parent, parentRev, tip, tipRev, mergeHeads, commonAncestor, branch, bookmark, mode, rebaseParents, unresolved);
+    // Wrapped once here, so every getUnresolved call hands out the same read-only view.
+    this.unresolved = Collections.unmodifiableList(unresolved);
   }
 
   public RevisionId getParent() {
@@ -100,7 +99,6 @@
   }
   @NotNull
   public List getUnresolved() {
-    // Read-only view over the list that the parser built.
-    return Collections.unmodifiableList(this.unresolved);
+    return this.unresolved;
   }
 }
